The paging list adapter does not yet work as a real list. getView returns null, so the ListView has no row to draw for any item. Paging is also unreliable. Whether to load is decided by asking the footer view whether it is shown, and that answer depends on window attachment as well as visibility. After the last page has loaded, every scroll to the bottom requests another page instead of showing the "last item" footer. Rows should render, each scroll to the end should start at most one load, and once everything is loaded it should say so and stop loading.

Today the adapter shows nothing. getView returns null for every position, and ListView cannot cope with a null row. The adapter works out counts and items through the DAO but never builds a row for them. We know the program expects getView to return a TextView whose text is the item, for example "game2" at position 1. So the first part of the job is a default row: a single-line text view with the item's text.

I will reuse convertView when it is already a TextView. Otherwise I inflate android.R.layout.simple_list_item_1 against the parent, with attachToRoot false. The text comes from a protected getItemText(Object) hook that returns item.toString(), or an empty string for a null item. A subclass that wants different text can override that one method and leave the paging logic alone. I use the platform layout so that no new resource has to exist in the library. LayoutInflater is already imported, so no import changes.

The larger problem is how paging decides what to do. onScroll first checks whether the last row is visible and whether mFooterLayoutView.isShown() is false. If both hold, it shows the loading footer and calls mDao.next(). Only after that does it compare totalItemCount minus header and footer rows with mDao.getTotalCount(). It shows the last-item footer only if the footer is still not shown at that point.

Take a list with no headers, one footer and a DAO total of 30, all 30 loaded, and the user at the bottom. onLoaded has just hidden the footer. The next onScroll(firstVisible 25, visible 6, total 31) gives 25 + 6 == 31, and isShown() is false, so the code shows loading and calls next(). The second check then sees 31 - 0 - 1 == 30, but the footer is now shown, so the last-item footer never appears. Each return to the bottom after the last page asks the DAO for more, and the end of the list is never announced.

isShown() is also the wrong question. It is true only if the view and all its ancestors are visible and the hierarchy is attached to a window. For a list that is not attached yet, it is false even while the loading footer is VISIBLE. Nothing then holds back a second next() on the next scroll callback. The guard really needs to know which footer state the adapter chose last, not what the view tree reports.

So I keep the state in fields. The int constants FOOTER_STATE_HIDDEN, LOADING, LAST_ITEM and RETRY go into mFooterState, and a boolean mLoading is true from the start of a request until onLoaded or onError. Each showFooter... helper sets the state it shows. A new hideFooterView() sets the footer to GONE and the state to HIDDEN, and it replaces the three direct setVisibility(View.GONE) calls in the constructor, onLoaded and the server-error branch. I keep the four states as int constants rather than an enum, in the file's plain style.

With that state, onScroll returns at once while a load is running or while any footer state other than hidden is set. Otherwise it computes the loaded data count the same way as today, totalItemCount minus getHeaderViewsCount() and getFooterViewsCount(), and tests completeness first. If complete, it shows the last-item footer and starts nothing. Only when data is still missing and the last row is visible does it show loading, set mLoading and call next().

mLoading must be set before next() is called, not after. If a DAO calls onStart and onLoaded synchronously inside next(), setting the flag afterwards would leave it true forever and no scroll would load again. For the same reason onStart now sets mLoading as well. It still shows the loading footer only when mDao.getCount() > 2, but even a short list loading with the footer hidden is protected from a second, overlapping next().

The completeness test lives in one helper, isAllLoaded(int loadedCount). It returns loadedCount > 0 && loadedCount == mDao.getTotalCount(). The comparison stays equality, as today, because I do not know what getTotalCount() reports before the first page arrives, and changing to >= could end paging early. The > 0 part keeps an empty list loadable. Today, with an empty list and one footer, onScroll(0, 1, 1) loads, because the first check runs before the second. Without the guard my reordering would take 0 == 0 as "complete" and never load the first page. With it, onScroll(0, 1, 1) still shows loading and calls next(). The call onScroll(list, 0, 0, 0) gives a loaded count of 0 - 0 - 1 = -1, which is not complete, and 0 + 0 == 0 counts as the end, so it loads when idle, as it does today when the footer is not shown.

onLoaded clears mLoading and calls notifyDataSetChanged(). It then decides the footer from mDao.getCount() through the same helper: the last-item footer if everything is in, otherwise hidden. The end of the list is announced as soon as the final page lands, not on some later scroll. onLoaded still ignores its item and count arguments. In onError, mLoading is cleared. A code found in HttpError.httpServerErrorDict still prints "server error" and hides the footer, so the next scroll to the end tries again. Any other code still shows the retry footer, whose state now holds back automatic loads explicitly.

The retry click listener moves into the constructor and is set once. It is no longer re-created every time the retry footer is shown. On a click it does nothing if a load is already running. Otherwise it shows the loading footer and sets mLoading, then calls setRefresh(true) and next(true) in the same order as today. Showing the loading footer on the click is a small visible change: the user sees the request start, and a double tap cannot fire two retries.

I also considered registering the adapter as the list's scroll listener in the constructor, since it implements OnScrollListener. I leave it alone. AbsListView calls onScroll when a listener is set, which here would call next() from inside the constructor and change what callers get right after construction. Callers that wire the listener today keep doing so. The comments that describe the old isShown() behaviour are rewritten: the file header, the onScroll examples and the note on the retry listener.

A test should pin down the following. getView returns a TextView whose text is the item, and a TextView passed as convertView comes back reused. With total 30, 30 loaded and the bottom visible, onScroll shows the last-item footer and does not call next(). With an empty list, onScroll(0, 1, 1) calls next() once. Two onScroll calls at the end while a load is running call next() only once. A non-server error code blocks scroll loads until the retry text is clicked.

@@ -2,8 +2,11 @@
  * Pages a ListView through an AbstractItemDao and reports load state in one footer row whose three
  * children (loading, last item, retry) are shown one at a time. The constructor makes this object
  * both the list's adapter and the DAO's load listener; the DAO then calls onStart, onLoaded and
- * onError. onScroll calls next() when the last row is visible and the footer is hidden, so a
- * visible footer holds back further loads until onLoaded or a server error hides it.
+ * onError. Rows are drawn as single-line text views from getItemText, which subclasses may override.
+ * The footer state is tracked in a field rather than read back from view visibility: onScroll calls
+ * next() only when the last row is visible, no load is running, the footer is hidden and not every
+ * item is loaded yet. Once the DAO count reaches its total the last-item footer shows and no further
+ * loads are started; the retry footer holds back loads until it is clicked.
  */
 package com.jaldara.lib.datainterface.adapter;
 
@@ -28,6 +31,16 @@
 	private View mFooterLoading;
 	private TextView mFooterLastItem;
 	private TextView mFooterRetry;
+
+	private static final int FOOTER_STATE_HIDDEN = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_LAST_ITEM = 2;
+	private static final int FOOTER_STATE_RETRY = 3;
+
+	// Which footer child was chosen last; set only by the showFooter... helpers and hideFooterView.
+	private int mFooterState = FOOTER_STATE_HIDDEN;
+	// True from the start of a request until onLoaded or onError, even when no footer is shown.
+	private boolean mLoading = false;
 	
 	public ListViewAdapter(AbstractItemDao dao, ListView listView){
 		mDao=dao;
@@ -39,8 +52,20 @@
 		mFooterLastItem = (TextView)mFooterLayoutView.findViewById(R.id.list_foot_view_lastitem);
 		mFooterRetry = (TextView)mFooterLayoutView.findViewById(R.id.list_foot_view_retry);
 		mListView.addFooterView(mFooterLayoutView);
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mLoading){
+					return;
+				}
+				showFooterLoadingView();
+				mLoading = true;
+				mDao.setRefresh(true);
+				mDao.next(true);//重新重试加载
+			}
+		});
 		// Starting hidden is what lets the first scroll to the end start a load.
-		mFooterLayoutView.setVisibility(View.GONE);
+		hideFooterView();
 	}
 	
 	@Override
@@ -61,29 +86,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		return null;
+		TextView row;
+		if(convertView instanceof TextView){
+			row = (TextView)convertView;
+		}else{
+			row = (TextView)LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		row.setText(getItemText(getItem(position)));
+		return row;
+	}
+
+	// Text shown for one row; override to show something other than the item's toString().
+	protected CharSequence getItemText(Object item) {
+		return item == null ? "" : item.toString();
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 
 			int visibleItemCount, int totalItemCount) {
+		// A running load, or a last-item or retry footer, holds back any further load.
+		if(mLoading || mFooterState != FOOTER_STATE_HIDDEN){
+			return;
+		}
+		// totalItemCount counts the header and footer rows too, so they are taken off before the
+		// count is compared with the DAO total.
+		int loadedCount = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+		if(isAllLoaded(loadedCount)){//已加载全列表数据，显示最后一项footer
+			// Example: no headers, one footer, totalItemCount 31 and DAO total 30 gives 31 - 0 - 1
+			// == 30, so the last-item footer shows and no further page is requested.
+			showFooterLastItemView();
+			return;
+		}
 		// Example: first visible 10, 5 visible, total 15 means the last row, which is the footer
 		// row itself, is on screen.
 		if(firstVisibleItem + visibleItemCount == totalItemCount){//当前listview最后一个item可见
-			if(!mFooterLayoutView.isShown()){
-				showFooterLoadingView();
-				mDao.next();//开始下次加载
-			}
-		}
-		// totalItemCount counts the header and footer rows too, so they are taken off before the
-		// count is compared with the DAO total.
-		if(totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount() == mDao.getTotalCount()){//已加载全列表数据，显示最后一项footer
-			// Example: no headers, one footer, totalItemCount 31 and DAO total 30 gives 31 - 0 - 1
-			// == 30, so the last-item footer shows once no other footer state is visible.
-			if(!mFooterLayoutView.isShown()){
-				showFooterLastItemView();
-			}
+			showFooterLoadingView();
+			// Set before next() so a DAO that answers synchronously clears it again in onLoaded.
+			mLoading = true;
+			mDao.next();//开始下次加载
 		}
 	}
 	
@@ -94,7 +135,9 @@
 	
 	@Override
 	public void onStart() {
-		// With two items or fewer the footer stays hidden during the load.
+		// With two items or fewer the footer stays hidden during the load, but the load still
+		// counts as running so scrolling does not start a second one.
+		mLoading = true;
 		if(mDao.getCount() > 2){//列表至少超过2个item才显示加载提示footer
 			showFooterLoadingView();
 		}
@@ -104,18 +147,25 @@
 	public void onLoaded(Object item, int count) {
 		// The item and count arguments are unused; rows come back from the DAO through getCount
 		// and getItem.
+		mLoading = false;
 		notifyDataSetChanged();
-		mFooterLayoutView.setVisibility(View.GONE);
+		// The end of the list is announced as soon as the final page arrives.
+		if(isAllLoaded(mDao.getCount())){
+			showFooterLastItemView();
+		}else{
+			hideFooterView();
+		}
 	}
 
 	@Override
 	public void onError(int code) {
+		mLoading = false;
 		// Codes found in HttpError.httpServerErrorDict only hide the footer; any other code shows
 		// the retry text.
 		if(HttpError.httpServerErrorDict.containsKey(code)){
 			System.out.println("server error");
 			// The loading footer goes, so the next scroll to the end loads again.
-			mFooterLayoutView.setVisibility(View.GONE);
+			hideFooterView();
 			//服务器错误
 		}else{//其他错误，显示重试footer
 			showFooterRetryView();
@@ -123,32 +173,39 @@
 	}
 
 	private void showFooterLastItemView() {
+		mFooterState = FOOTER_STATE_LAST_ITEM;
 		mFooterLayoutView.setVisibility(View.VISIBLE);
 		mFooterLastItem.setVisibility(View.VISIBLE);
 		mFooterLoading.setVisibility(View.GONE);
 		mFooterRetry.setVisibility(View.GONE);
 	}
 
+	// The retry click listener is attached once in the constructor; a click shows the loading
+	// footer and calls setRefresh(true) before next(true).
 	private void showFooterRetryView(){
+		mFooterState = FOOTER_STATE_RETRY;
 		mFooterLayoutView.setVisibility(View.VISIBLE);
 		mFooterLastItem.setVisibility(View.GONE);
 		mFooterLoading.setVisibility(View.GONE);
 		mFooterRetry.setVisibility(View.VISIBLE);
-		// The click listener is attached again each time the retry footer is shown, replacing the
-		// earlier one; setRefresh(true) is called before next(true).
-		mFooterRetry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDao.setRefresh(true);
-				mDao.next(true);//重新重试加载
-			}
-		});
 	}
 
 	private void showFooterLoadingView() {
+		mFooterState = FOOTER_STATE_LOADING;
 		mFooterLayoutView.setVisibility(View.VISIBLE);
 		mFooterLoading.setVisibility(View.VISIBLE);
 		mFooterLastItem.setVisibility(View.GONE);
 		mFooterRetry.setVisibility(View.GONE);
 	}
+
+	private void hideFooterView() {
+		mFooterState = FOOTER_STATE_HIDDEN;
+		mFooterLayoutView.setVisibility(View.GONE);
+	}
+
+	// loadedCount counts data rows only. An empty list is never taken as complete, so scrolling
+	// to the end of it still starts a load.
+	private boolean isAllLoaded(int loadedCount) {
+		return loadedCount > 0 && loadedCount == mDao.getTotalCount();
+	}
 }
